When a chunk has fewer beans than the row has columns, the leftover cards always turn invisible but keep their space. Some row layouts need the filled cards to take over that space. Let a node type choose this, with existing nodes looking as they do today.

In `setData`, a column that has a bean gets its card bound and its container set to `View.VISIBLE`. A column without one has its container set to `View.INVISIBLE`, and that value is fixed in the else branch. Invisible views still take part in layout, which is right for a grid whose columns must keep equal widths. It is wrong for a row where a lone card should stretch: the gap stays, and a node has no say in it short of overriding `setData` as a whole or correcting the containers afterwards.

I want the decision to belong to the node type, so I add a protected method, `getEmptyCardVisibility`, that returns `View.INVISIBLE`, and the else branch asks it. An overridable method suits a trait of the node class better than another argument to `setData`, because the list adapter calls that with a chunk and a parent and should not need to know about row layout. Switching everything to `View.GONE` would be simpler, but it would change the column widths of every existing row that has an empty column. I also leave out a column index, since the choice concerns the row as a whole.

Take three columns, two cards and one bean. Today card 0 is visible, card 1 is invisible and index 2 is skipped. With the default the result is identical. In a node that returns `View.GONE`, card 1 leaves the layout and card 0 can grow, provided the row layout hands out free space, for instance through weights. If the same row is later bound to two beans, card 1 goes back to `View.VISIBLE`, because the bound branch always sets it, so a reused row does not stay collapsed.

A row whose columns are all empty may shrink to nothing under `View.GONE`, so the method comment states what that value does to the space. The example above `setData` and the comment in the else branch both speak of invisible as the only outcome, so both need rewording. A test should pin the default for an empty column, the overridden value, and the return to visible on a fuller second bind.

@@ -136,6 +136,16 @@
         return mCards.size();
     }
 
+    /**
+     * Visibility that setData gives to the container of a card whose column has no data. The default
+     * INVISIBLE keeps the empty column's space, so the other columns keep their widths. Subclasses
+     * can return GONE to release that space, which lets the filled cards of the row use it if the
+     * row layout allows.
+     */
+    protected int getEmptyCardVisibility() {
+        return View.INVISIBLE;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -218,8 +228,8 @@
     /**
      * For each column i below cardNumberPreLine, pairs card i with chunk data i and stamps the
      * bean with page, layout and chunk metadata before binding it. Example: with 3 columns, 2
-     * cards and a chunk holding 1 bean, card 0 is bound and shown, card 1 gets no data and is made
-     * invisible, and index 2 is skipped because getCard returns null.
+     * cards and a chunk holding 1 bean, card 0 is bound and shown, card 1 gets no data and takes
+     * getEmptyCardVisibility, and index 2 is skipped because getCard returns null.
      */
     public boolean setData(CardChunk cardChunk, ViewGroup parent) {
         int cardNumberPreLine = getCardNumberPreLine();
@@ -250,9 +260,8 @@
                 card.setCardChunk(cardChunk);
                 setViewVisibility(card.getContainer(), View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE, so an empty column still takes up its space and the
-                // other columns keep their widths.
-                setViewVisibility(card.getContainer(), View.INVISIBLE);
+                // The node type decides whether an empty column still takes up its space.
+                setViewVisibility(card.getContainer(), getEmptyCardVisibility());
             }
         }
         // Always reports success; callers cannot detect empty or failed columns from the return
